When a notification row is tapped, the adapter reports the read and opens the linked screen, but the owning screen is never told which message was tapped. It can only update its local read state through a separate pass. The owner should be able to hear about each tap, optionally, as it happens.

Today the row's click listener does two things. It calls AccountModelImpl.messageRead with the user token and the bean's push id, then asks ActivityFactoryImpl to open the screen named by the link fields. The comment there says the local read flags are updated separately, when NotifyDetailsActivity runs its update. So the adapter is the only place that knows which message was tapped, and it keeps that to itself. The activity cannot mark that one record as read locally, and it cannot refresh its unread state at the moment of the tap.

The adapter already uses a callback pattern: it gives DeletePopWin an IDeleteInterface for the delete confirmation. A small listener interface in the same style fits. The owner can register one with a setter, and the adapter calls it with the tapped PushDataModel. I am not making the adapter change the read flags itself through PushDaoImpl. Which flags mean "read" belongs to the activity's update logic, and writing them from here would split that responsibility. The callback runs after messageRead and before the navigation call, which matches the comment's point about ordering. Starting the next activity is asynchronous anyway.

The listener is optional. The activity currently builds the adapter with the Activity-only constructor and calls loadData, so it never sets a listener. With no listener registered, the click path must behave exactly as now: the read report is sent, navigation happens, and nothing else. The callback therefore sits behind a null check on the field. The long-press path stays untouched, and so does its return of true, which keeps the click from firing after a long press.

Take an example. The user taps a row whose bean has push id 42. Today the server gets messageRead(token, 42) and the target screen opens, and the activity learns nothing. Once the activity registers a listener, the same tap makes the same two calls and also passes that bean to onMessageClick in between. Without a listener, the result is identical to today. A test should pin down both cases: the listener gets the exact bean bound at that position, and a null listener does not throw.

@@ -47,6 +47,20 @@
     public NotifyDetailsRecyclerAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Told about each tapped message after the read report is sent, so the owner can update its
+     * local read state without waiting for a full reload.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(PushDataModel bean);
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     /**
@@ -110,8 +124,12 @@
                 @Override
                 public void onClick(View view) {
                     // The read report goes out before navigation; the local read flags are updated
-                    // separately when NotifyDetailsActivity runs update.
+                    // separately when NotifyDetailsActivity runs update, or by an optional listener
+                    // told about the tapped message before navigation.
                     AccountModelImpl.getInstance().messageRead(SharedPreferenceHelper.getUserToken(mContext), bean.getPushId());
+                    if (mOnMessageClickListener != null) {
+                        mOnMessageClickListener.onMessageClick(bean);
+                    }
                     ActivityFactoryImpl.getInstance().createActivity(mContext, bean.getMessageBodyLinkHead(), String.valueOf(bean.getMessageBodyLinkContent()));
                 }
             });
